The activity header treats a sync date made only of whitespace as a real date, so the sync icon appears beside nothing. Stray outer whitespace and line breaks also reach the header. Hide the row for blank dates, and show other dates as tidy single-line text.

The header takes the result of Utils.getDisplayDate, stores it in uploadDate and draws the row whenever uploadDate.isNotEmpty() is true. That condition only rejects a string of length zero. A string holding a single space or a line break passes it, so the row is composed with its sync icon and no readable date. The same unprocessed string is what the text element draws, so leading spaces shift the date away from the icon, and an embedded line break can make the header row taller.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it would only cover the whitespace-only case and leave the other two. I prefer to normalise the text once, before the condition, so that the value being tested is also the value being drawn. I keep this in the header instead of Utils.getDisplayDate, because other screens probably use that formatter and the single-line requirement belongs to this row. The header is invoked as ActivityHeaderDate(model)(), so the constructor and the invoke operator must keep their signatures.

The normalisation splits the text into lines, trims each one, drops those that end up empty and joins the rest with one space. For " ", the present condition is true and the icon stands alone; afterwards uploadDate is "" and the row is skipped. For "2024/05/01\n10:30", the text is passed on today with its line break; afterwards it is "2024/05/01 10:30". Spacing inside a line is deliberately left alone, since a date format may use a no-break space there on purpose. A normal value such as "2024/05/01 10:30" therefore comes out identical.

The comments that describe the emptiness rule need to mention whitespace and the tidied text. A Compose UI test should pin down that an empty or whitespace-only display date draws neither icon nor text, that a two-line date appears joined by one space, and that an ordinary date is unchanged. Whether getDisplayDate can return such strings for real stored values still has to be checked, but the header should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Draws the activity header's sync date row: a tinted sync icon and the formatted date text. The
  * date comes from the view model's activityDateInfo, formatted by Utils.getDisplayDate, and the
- * whole row is skipped when that text is empty.
+ * whole row is skipped when that text is empty or only whitespace.
  */
 package com.elsadex.xapp.ui.activity
 
@@ -25,9 +25,11 @@
 class ActivityHeaderDate(private val activityViewModel: ActivityViewModel) {
     @Composable
     operator fun invoke() {
-        // Formatting happens first, so the emptiness check below tests the display text rather
-        // than the stored value.
-        val uploadDate = Utils.getDisplayDate(activityViewModel.activityDateInfo.value)
+        // Formatting and tidying happen first, so the emptiness check below tests the text that is
+        // drawn rather than the stored value.
+        val uploadDate = toSingleLine(
+            Utils.getDisplayDate(activityViewModel.activityDateInfo.value)
+        )
 
         // The sync date row is only shown when there is a date to display
         if (uploadDate.isNotEmpty()) {
@@ -64,4 +66,12 @@
             }
         }
     }
+
+    // Trims each line, drops the blank ones and joins the rest with a space. Text made only of
+    // whitespace becomes empty; spacing inside a line is kept as the formatter wrote it.
+    private fun toSingleLine(displayDate: String): String =
+        displayDate.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
